When the command that clears the media is itself answered with a failure, the user is never told and the app keeps believing a format is running. Such a clear should end as a failed one, and a quick completion ack should not be missed.

clearMediaData sets GlobalVariable.isFormating to true, sends the clear command with onKeyDelete, and then registers deleteAck for code 46. Only deleteAck sets the flag back and posts a result, while onKeyDelete does nothing but log the state. If the clear command itself fails, a completion ack probably never follows, so the flag stays true and the view hears nothing. With a state of 1, the present onKeyDelete logs "clear=1" and stops there. There is a second gap: deleteAck is registered after the command has gone out, so an ack that comes back very quickly could arrive before anything is listening for it.

I let onKeyDelete finish the clear when its state is nonzero: it resets the flag and posts CLEAR_FAILE, the existing code for a failed clear. For a state of 1 the log line stays, the flag becomes false and the failure reaches the handler. For a state of 0 it still only logs, because an accepted command says nothing yet about whether the delete has completed. Posting success there would be wrong, so that outcome remains with deleteAck. I also register deleteAck before sending the command, while the flag is still set ahead of both calls.

The two callbacks can overlap. If deleteAck has already run, the flag is false, and a late failing reply to the command must not put a failure on top of a finished result, so onKeyDelete acts only while isFormating is true. The opposite order is still possible: a command reply reported as failed, then a completion ack after all. I leave deleteAck free to report in that case, since its word on the actual delete is the better one, even though the view then gets a second result. Whether the link ever behaves that way still has to be checked.

ByrdIrCameraSetPresenter calls clearMediaData without arguments and passes itself in as the view, so it needs no change, but it can now receive a clear failure sooner than any ack. The comments that name the ack as the only end of a clear have to follow. A test should pin down that a nonzero command reply resets the flag and yields one failure, that a zero reply leaves the flag true and posts nothing, that a failing reply after the ack is ignored, and that the ack callback is registered before the command is sent.

@@ -197,11 +197,16 @@
      * 一键清除的回调
      */
     private SocketCallBack onKeyDelete = new SocketCallBack() {
-        // Only logs the immediate reply to the clear command. The result shown to the user comes
-        // from deleteAck.
+        // Handles the immediate reply to the clear command. A state of 0 only means the command was
+        // accepted, and the result then comes from deleteAck. Any other state ends the clear as
+        // failed, unless deleteAck has already finished it.
         @Override
         public void callBack(byte state, GduFrame rec_frame) {
             YhLog.LogE("clear=" + state);
+            if (state != 0 && GlobalVariable.isFormating) {
+                GlobalVariable.isFormating = false;
+                handler.sendEmptyMessage(CLEAR_FAILE);
+            }
         }
     };
 
@@ -212,8 +217,8 @@
     private SocketCallBack deleteAck = new SocketCallBack() {
         @Override
         public void callBack(byte state, GduFrame rec_frame) {
-            // Resets the formatting flag on both success and failure, so it is only true between
-            // clearMediaData and the delete ack.
+            // Resets the formatting flag on both success and failure. onKeyDelete resets it earlier
+            // when the clear command itself fails.
             GlobalVariable.isFormating = false;
             if (state == 0) {
                 handler.sendEmptyMessage(CLEAR_OK);
@@ -231,11 +236,12 @@
         // Set before the command goes out, so other code that reads GlobalVariable.isFormating
         // sees the clear as in progress at once.
         GlobalVariable.isFormating = true;
-        // Sends the clear command and also registers deleteAck for the periodic ack with code 46.
-        // The outcome is reported when that ack arrives, not when the clear command is answered.
-        GduApplication.getSingleApp().gduCommunication.clearMedia(onKeyDelete);
+        // Registers deleteAck for the periodic ack with code 46 before the clear command goes out,
+        // so a quick ack is not missed. The outcome is reported when that ack arrives, or by
+        // onKeyDelete when the clear command itself fails.
         //删除完成的应答命令
         GduApplication.getSingleApp().gduCommunication.addCycleACKCB((byte) 46, deleteAck);
+        GduApplication.getSingleApp().gduCommunication.clearMedia(onKeyDelete);
 
     }
 
